The wrappers here forward Compose default masks unevenly. The label-over-field wrapper keeps only the keyboard bit before calling LabeledField. The link-row wrapper passes the caller's whole mask to LinkRow, even though LinkRow's only default is its color, bit 1. A caller that forwards a mask of its own can therefore send LinkRow bits it doesn't understand.

PriceField promises a decimal keyboard for dollar amounts, but it gives whatever keyboard the caller asks for. Each wrapper should pass on only the bits its target reads, and a price field should always get the decimal keyboard.

Most composable wrappers in this class take a `defaults` int and, in one form or another, hand it to the real composable. Under the Compose convention, bit i of such a mask marks parameter i as "use your default". The wrappers treat that mask in two different ways. `labeledField` passes `defaults & 8` to `ActionButtonKtKt.LabeledField`, so only the keyboard bit reaches LabeledField, which matches its comment, "bit 3 of defaults: its default keyboard (decimal)". `actionButton` passes `defaults` to `ActionButtonBridgeKt.linkRow` unchanged, even though its comment says only bit 1 matters, LinkRow's default color.

That difference is the weakness. The event-page and preview callers pass a literal 2, which happens to be exactly the color bit, so they are fine. The text-button lambda, however, calls `actionButton(label, color, action, composer, updatedChanged, defaultFlags)` with a mask it computes itself. A mask like that probably describes that lambda's own parameters, not LinkRow's. If it ever carries bit 0 or bit 2, LinkRow would read that as "text defaulted" or "onClick defaulted". Neither of those has a default in LinkRow(text, color, onClick). The bridge would then see a combination it was never meant to see. Take a forwarded value of 6: today linkRow receives 6, and it should receive 2. With 4 it receives 4 today, and it should receive 0, so the color passed in is used.

I want one clear rule for the whole class: a wrapper passes on only the bits its target reads. The two bit values, 2 for LinkRow's color and 8 for LabeledField's keyboard, deserve names. The literal `8` in `labeledField` and the unmasked `defaults` in `actionButton` then read as the same operation against the same kind of constant. I'll keep them as private static finals next to the constructor. They are internal, so no caller depends on their names, and every public signature stays as it is.

I considered a second option: let LinkRow's bridge do the masking. That would mean changing code in another class, and the point of this class is to translate between the screens' calling shapes and the Kotlin functions'. Masking belongs at the point of translation, the same place `labeledField` already does it. Another option was to drop `defaults` entirely and always pass 2 to LinkRow. That would break callers that pass 0 with a real color, which the signature clearly allows. Masking keeps both cases working.

The second problem is `PriceField`. Its comment says it is "LabeledField with a decimal keyboard: an amount in dollars", but it forwards `keyboardType` and `defaults` as they come. The one current caller, the age-group ticket price, passes keyboardType 0 with defaults 8, so it gets the default decimal keyboard. That is only by the caller's choice. If a caller passes 3 with defaults 0, as the venue search does for its capacity field through `inputField`, the price field opens without a decimal point. A user then cannot type 12.50 into a field labelled in dollars. Since the wrapper's name and comment promise dollars, it should set the keyboard bit itself: `defaults | 8`, so LabeledField always uses its decimal default and the `keyboardType` argument no longer matters for price fields. I'll update the comment to say the argument is ignored.

Forcing the bit with OR, not replacing the mask, keeps every other bit the caller set. Then `labeledField` masks it down to bit 3 anyway. The existing ticket-price call passes (0, 8): before the change LabeledField receives keyboard 0 and defaults 8. After it receives keyboard 0 and `8 | 8`, which is 8, so nothing it sees changes. A call with (3, 0) gives LabeledField keyboard 3 and defaults 0 today. After the change it gets defaults 8, so LabeledField's decimal default applies.

I leave `inputField` alone. The capacity field asks for keyboard 3 explicitly with defaults 0, and a head count is a whole number, so forcing the decimal keyboard there would be wrong. It already goes through `labeledField`, so it gets the keyboard mask like any other field. `TextActionButton` delegates to `actionButton`, so it picks up the masking with no change of its own, and its comment about bit 1 stays true. The palette buttons (`ActionButton` with a `Measure`, `CaptionText`) pass their masks to PaletteComponents functions that share their signatures, so there is nothing to translate there.

There are edge cases in the masking. A caller that sets bit 1 but also passes a real color gets LinkRow's default color, just as today. A mask of 0 passes through as 0. Negative masks or high bits are cleared for LinkRow and LabeledField, which is the intent. I keep passing the `changed` argument as 0 to LinkRow and LabeledField. That tells Compose the stability of the arguments is unknown, which is safe for both targets, and it is not part of this problem.

A test should pin the masks down. With a recording stand-in for the bridge, `actionButton` called with defaults 6 should deliver 2 and with 5 should deliver 0. `labeledField` with 15 should deliver 8 and with 7 should deliver 0. `PriceField` with (3, 0) and with (0, 8) should both reach LabeledField with defaults 8. Every current call keeps the values LinkRow and LabeledField receive today, except a masked forwarded value from the text-button lambda whenever it carries bits other than 1.

@@ -12,14 +12,23 @@
     private ActionButtonKt() {
     }
 
-    /** LinkRow(text, color, onClick); bit 1 of defaults: LinkRow's default color. */
+    /** LinkRow's default-color bit (its color parameter, bit 1): the only default LinkRow has, so the only bit passed on to it. */
+    private static final int LINK_ROW_DEFAULT_COLOR = 2;
+
+    /** LabeledField's default-keyboard bit (its keyboardType parameter, bit 3, the decimal keyboard): the only bit passed on to it. */
+    private static final int LABELED_FIELD_DEFAULT_KEYBOARD = 8;
+
+    /**
+     * LinkRow(text, color, onClick); bit 1 of defaults: LinkRow's default color. Any other bit a caller forwards
+     * (a mask of its own parameters) is dropped, since LinkRow has no other default.
+     */
     public static void actionButton(String text, long color, Function0 onClick, ComposerScope composer, int changed, int defaults) {
-        ActionButtonBridgeKt.linkRow(text, color, defaults, onClick, composer.real, 0);
+        ActionButtonBridgeKt.linkRow(text, color, defaults & LINK_ROW_DEFAULT_COLOR, onClick, composer.real, 0);
     }
 
     /** LabeledField(label, value, onValueChange, keyboardType); bit 3 of defaults: its default keyboard (decimal). */
     public static void labeledField(String label, String value, Function1 onValueChange, int keyboardType, ComposerScope composer, int changed, int defaults) {
-        ActionButtonKtKt.LabeledField(label, value, onValueChange, keyboardType, composer.real, 0, defaults & 8);
+        ActionButtonKtKt.LabeledField(label, value, onValueChange, keyboardType, composer.real, 0, defaults & LABELED_FIELD_DEFAULT_KEYBOARD);
     }
 
     /** labeledField under the venue search's name (its capacity field). */
@@ -82,8 +91,11 @@
         return PaletteComponents.bodyStyle(sizeDp, weight);
     }
 
-    /** LabeledField with a decimal keyboard: an amount in dollars (an age group's ticket price). */
+    /**
+     * LabeledField with a decimal keyboard: an amount in dollars (an age group's ticket price). The keyboard is always
+     * LabeledField's default (decimal) one, whatever keyboardType and bit 3 of defaults say, so cents can be typed.
+     */
     public static void PriceField(String label, String value, Function1 onValueChange, int keyboardType, ComposerScope composer, int changed, int defaults) {
-        labeledField(label, value, onValueChange, keyboardType, composer, changed, defaults);
+        labeledField(label, value, onValueChange, keyboardType, composer, changed, defaults | LABELED_FIELD_DEFAULT_KEYBOARD);
     }
 }
